When the weather forecast or top-5 gas price lookup fails, the caller gets the same generic SOAP fault that every other operation throws. A client cannot tell "the forecast provider is down" from a bad request or a database error, so it cannot decide to retry or show cached data. Deployments should be able to give these two lookups their own fault code and description. If nothing is configured, today's fault stays unchanged.

Every catch block in the service builds its fault from the same two properties, ws.ex.dummy.code and ws.ex.dummy.desc. That pair is fine for the DAO-backed operations, where the failure is almost always bad input or storage trouble. The weather and gas price operations are different. They only forward the request to an outbound proxy, and a failure there usually means a third-party service is unreachable or slow. That condition is transient, and a client would want to recognise it. The weather path already logs the exception and the weather client classes' base location, which shows that outbound failures get special attention. Still, what reaches the caller is indistinguishable from any other fault.

I want a small static helper that takes an operation key and a suffix ("code" or "desc"). It reads ws.ex.{operation}.{suffix} and falls back to ws.ex.dummy.{suffix} when that value is null or blank. The weather catch uses the key "weather" and the gas price catch uses "gasprice". Returning the strings, instead of building the exception inside the helper, keeps the existing WSUtil.createSOAPFaultException call shape. I don't need to rely on a declared exception type I don't know. I rejected one alternative: switching every operation to per-operation properties. That touches ten catch blocks for a need that only clearly exists on the outbound lookups. The helper is keyed by name, so other operations can opt in later. TMCUtil.getProperty probably returns null for a missing key rather than throwing; that still has to be checked. A blank value is treated as missing, so a property left empty in the file does not produce an empty fault code.

Code and description fall back independently. A deployment that sets ws.ex.weather.code but not ws.ex.weather.desc gets the specific code with the generic description. That seems acceptable, and the Javadoc says so. The helper is called inside the catch block, as the dummy lookups are today. If property reading itself failed, it would fail exactly as it does now.

Take a weather request whose proxy call throws. Today, and after the change with no new properties, the caller receives the fault built from ws.ex.dummy.code and ws.ex.dummy.desc. If ws.ex.weather.code is set to a value such as WX-UNAVAILABLE, the fault carries that code instead. The gas price operation behaves the same way with its gasprice keys. The sayHello, hazard, VMS, wallet, SMS and RFID operations keep using the dummy pair directly. The logging in the weather catch stays as it is, still before the throw.

Two comments become false and need mending. The file header says every operation throws the same fault. The sayHello catch comment calls the dummy pair the one used by every operation in the class. A test should pin three cases: a missing property falls back to dummy, a blank property falls back too, and a configured property wins. Each case should be checked separately for code and description, for both lookup operations.

@@ -3,8 +3,10 @@
  * call, hand it the request data and return its result. No state is shared between calls beyond
  * the static logger. Hazards, vehicle locations, VMS messages, wallet charges and RFID access go
  * through Hibernate DAOs, while weather, gas prices and SMS are forwarded to outbound service
- * proxies. Every operation catches any Exception and throws the same SOAP fault, built from the
- * ws.ex.dummy code and description properties, so the fault alone does not tell causes apart.
+ * proxies. Every operation catches any Exception and throws a SOAP fault built from the
+ * ws.ex.dummy code and description properties. The weather and gas price lookups first look for
+ * their own ws.ex.weather and ws.ex.gasprice pairs, so an outbound failure there can be told
+ * apart from the generic fault when those properties are configured.
  */
 package tmc;
 
@@ -76,7 +78,7 @@
 			return response;
 		} catch (Exception e) {
 			// The caught exception is not passed on; only the configured code and description
-			// reach the caller, the same pair used by every operation in this class.
+			// reach the caller, the generic pair that the other operations fall back to.
 			throw WSUtil.createSOAPFaultException(TMCUtil.getProperty("ws.ex.dummy.code"), TMCUtil.getProperty("ws.ex.dummy.desc"));
 		}
 	}
@@ -179,8 +181,23 @@
 			// classes were loaded from.
 			logger.info("Exception: " + e);
 			logger.info("BASE LOCATION: " + NdfdXML.class.getResource("."));
-			throw WSUtil.createSOAPFaultException(TMCUtil.getProperty("ws.ex.dummy.code"), TMCUtil.getProperty("ws.ex.dummy.desc"));
-		}
+			// An outbound weather failure uses the ws.ex.weather pair when it is configured.
+			throw WSUtil.createSOAPFaultException(getOperationFaultProperty("weather", "code"), getOperationFaultProperty("weather", "desc"));
+		}
+	}
+
+	/**
+	 * Looks up a fault property for an outbound lookup operation. The
+	 * ws.ex.{operation}.{suffix} key is used when it is configured and not
+	 * blank; otherwise the generic ws.ex.dummy.{suffix} key is read, so
+	 * deployments without the specific properties keep the same fault as
+	 * before. Code and description fall back independently.
+	 */
+	private static String getOperationFaultProperty(String operation, String suffix) {
+		String value = TMCUtil.getProperty("ws.ex." + operation + "." + suffix);
+		if (value == null || value.trim().length() == 0)
+			return TMCUtil.getProperty("ws.ex.dummy." + suffix);
+		return value;
 	}
 
 	/**
@@ -198,7 +215,8 @@
 			logger.info("Exiting :" + this.getClass().getName() + ".getTop5GasPrice()");
 			return response;
 		} catch (Exception e) {
-			throw WSUtil.createSOAPFaultException(TMCUtil.getProperty("ws.ex.dummy.code"), TMCUtil.getProperty("ws.ex.dummy.desc"));
+			// An outbound gas price failure uses the ws.ex.gasprice pair when it is configured.
+			throw WSUtil.createSOAPFaultException(getOperationFaultProperty("gasprice", "code"), getOperationFaultProperty("gasprice", "desc"));
 		}
 	}
 
